In the support chat, a message that has neither text nor an image URL can appear with the text or picture of another message whose row it reuses, and that picture still opens the other message. Such a row should show no message content, so that nobody reads words under the wrong sender.

The bind code has two branches: one for a non-null `model.text` and one for a non-null `model.imageUrl`. When both are null, neither runs, so `messageTextView` and `messageImageView` keep whatever the holder had before. RecyclerView reuses holders, so that is the content of an earlier message. The click listener is also set only in the image branch, so a leftover picture keeps acting on the earlier model.

Take a holder that last showed the text "Hello" and is now bound to a message with null `text` and null `imageUrl`. Today "Hello" stays visible. With a final `else`, the text becomes an empty string and both views are `GONE`. If the holder last showed a picture, that picture stays visible and clickable today; afterwards it is hidden, and its listener is null.

Hiding the picture properly takes more than changing visibility, because Glide may still be loading into the view and the old listener holds the old model. I put these steps in `hidePicture()` on the holder and use it in the text branch too, since a text row has just as little use for an earlier picture. Resetting every row before the branches would be shorter, but it would also clear Glide's request on image rows about to load, which could make an unchanged picture flicker on a rebind. Doing the cleanup in `onViewRecycled` alone would miss a holder that is bound again without being recycled first.

An empty but non-null `text` still takes the text branch, and a message with both fields still shows its text. An image row sets its visibility, load and listener itself, so it recovers fully after `hidePicture()`. A test should bind one holder to a text message, then an empty one, then an image, then an empty one again, checking both visibilities each time and that the last bind leaves no click listener. `clear` on the request manager needs Glide 4, which is probably what the project uses but has to be checked.

@@ -45,7 +45,7 @@
         if (model.text != null) {
             holder.messageTextView.text = model.text
             holder.messageTextView.visibility = View.VISIBLE
-            holder.messageImageView.visibility = View.GONE
+            holder.hidePicture()
         } else if (model.imageUrl != null) {
             holder.messageTextView.visibility = View.GONE
             holder.messageImageView.visibility = View.VISIBLE
@@ -54,6 +54,12 @@
             // The listener is set again at each bind, so a recycled view acts on the message bound
             // now and not an earlier one.
             holder.messageImageView.setOnClickListener(KitchenUserActivityClickListener(28, model, this))
+        } else {
+            // Neither text nor picture: a recycled row must not go on showing the message it held
+            // before, so both views are hidden.
+            holder.messageTextView.text = ""
+            holder.messageTextView.visibility = View.GONE
+            holder.hidePicture()
         }
     }
 
@@ -64,5 +70,15 @@
         val messengerTextView: TextView = view.findViewById(R.id.messengerTextView)
         val messageTextView: TextView = view.findViewById(R.id.messageTextView)
         val messageImageView: ImageView = view.findViewById(R.id.messageImageView)
+
+        /**
+         * Hides the picture view and drops the picture it shows or is still loading, together with
+         * its click listener, so that nothing of an earlier message stays on this row.
+         */
+        fun hidePicture() {
+            Glide.with(messageImageView.context).clear(messageImageView)
+            messageImageView.setOnClickListener(null)
+            messageImageView.visibility = View.GONE
+        }
     }
 }
